The requirement editor can lose work without warning. Pressing back after typing a new requirement closes the screen at once, and the typed text is gone. Tapping the confirm button several times while a submission is still running starts one submission per tap, so the same text can be sent repeatedly. The screen should ask before discarding text that differs from what it opened with. It should also refuse a second submission while one is in flight, and accept one again if that submission fails. Leaving an untouched screen, and the existing submit rules, should behave as they do today.

This screen pre-fills an EditText from the EXTRA_ORIGINAL_REQUIRE extra. The shopping cart fills that extra from a SKU's existing remark. The top bar's more view, confirmTv, acts as the confirm button. onClick compares the trimmed editor text with originalContent. If they differ it calls commit, which reads the user id and starts a new Thread running SubmitRequireTask. The result comes back through processHandlerMsg. On successWhat the screen posts a Memo with the trimmed text and finishes. On failWhat or any other code it shows a toast and stays open.

Two things are missing, and both come from the screen having no idea of its own editing state. First, nothing overrides back handling. Someone who has typed a long requirement, up to the 140 characters the LengthFilter allows, loses it with a single back press. There is no prompt, and the edit is never kept anywhere. Second, commit has no guard. Every tap on confirmTv that passes the equality check starts another thread. Those taps are all likely to pass, because the editor text does not change while the request is running.

Two cases show the effect. Say the original remark is "加急" and the user changes it to "加急,周五前" and then presses back. Today the activity closes at once. Afterwards the discard dialog appears, and the text is dropped only if the user chooses "放弃". Now say the user taps confirm twice quickly with that same text. Today two SubmitRequireTask threads start. Each of them probably posts its own result message. That would mean two submissions on the server side, and possibly two Memo posts and two "提交成功" toasts, the second one arriving after finish. Afterwards the first tap disables confirmTv and sets a submitting flag. A second tap that still gets through only shows "正在提交,请稍候".

For the in-flight guard I keep a boolean field, submitting. commit sets it and disables confirmTv before it starts the thread. Disabling the view alone would be enough in most cases, but checking the flag at the top of onClick covers a tap that is already queued. It also gives the user a clear message instead of nothing. The flag goes back to false only on failure, through a small resetSubmitState helper called from the failWhat case and the default case. In the successWhat case the screen finishes, so I leave the flag set. That way nothing can resubmit in the short moment before the activity goes away, and I add a comment there to say so.

For the unsaved-changes warning I override onBackPressed. The question is what counts as "changed". onClick already has its own rule: it compares the raw originalContent with the trimmed text. That rule is too strict for a warning. With no original passed, TextUtils.equals(null, "") is false, so an untouched empty editor would count as changed, and every plain visit would end with a pointless dialog. The same happens with an original remark that has trailing spaces. The editor shows it unchanged, but the trimmed editor text no longer equals it. So hasUnsavedChanges treats a null original as empty and trims both sides before comparing. With no extra and an empty editor, "" equals "" and back closes the screen directly, as it does today. With original "abc " left untouched, "abc" equals "abc" and there is no prompt.

I deliberately leave onClick's comparison unchanged. Its behaviour, that empty text is still submitted when no original was passed, is documented in the existing comment. The cart may rely on it to clear a remark. The task asks only for the warning and the guard, not for a change to what can be submitted. So the two comparisons stay separate on purpose, and the new helper's comment says why it is looser.

I build the dialog with the platform AlertDialog.Builder. It needs a message, a "放弃" positive button whose listener calls finish(), and "继续编辑" as a negative button with a null listener, which simply dismisses it. I keep the dialog in a field and return early if it is already showing. Otherwise repeated back presses would stack several dialogs on top of each other. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and inside it finish() resolves to the activity's method. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in the file's existing alphabetical order of android imports.

While a submission is running, I let back proceed without a prompt. The text is already on its way to the server, so it is not really "unsaved". Trapping the user behind a request that may hang would be worse than letting them leave. So onBackPressed checks !submitting && hasUnsavedChanges() before it shows the dialog, and otherwise falls through to super.onBackPressed().

The successful path calls finish() directly and never goes through onBackPressed. Closing after a successful submit therefore never triggers the dialog, even though the editor text differs from originalContent at that moment. That matters, because otherwise every successful edit would end with a discard prompt.

I considered disabling confirmTv whenever the text equals the original, using a TextWatcher. That would change existing behaviour. The "内容一致,无法提交" toast could never appear again, and the button's look would change on every keystroke. It is a separate idea from protecting work in progress, so I leave it out. I also thought about dismissing the dialog in onDestroy. But the base activity's declaration of onDestroy still has to be checked before I override it with a particular visibility. The dialog closes itself on either button anyway, so I do without it.

One limitation remains. The top bar's left button probably calls its own handler in BaseTopBarActivity rather than onBackPressed, and that still has to be checked. If it calls finish() directly, it bypasses the warning. The task covers the back key, and I say so only in these notes. I also mend the class header comment so that it describes the new back-key prompt and the in-flight guard. The field comments document what submitting and discardDialog are for.

A test should pin down several things. Back with no extra and an empty editor finishes immediately. Back with original "加急" and unchanged text finishes immediately. Back with original "加急" and text "加急,周五前" shows one dialog, and a second back press does not add another. Choosing "放弃" finishes and "继续编辑" keeps the text. Two confirm taps start one SubmitRequireTask, and the second tap shows "正在提交,请稍候". After a failWhat message confirmTv is enabled again and another tap submits. After successWhat the screen finishes with no dialog.

Callers are not affected. EXTRA_ORIGINAL_REQUIRE keeps its name and value. The constructor signatures of ShowInputTask and SubmitRequireTask, and the activity reference they hold, do not change. The Memo posted on success carries exactly the same trimmed text as before.

@@ -4,10 +4,13 @@
  * top bar's more view serves as the confirm button, and onClick submits only when the trimmed text
  * differs from that original. commit runs SubmitRequireTask on a new thread, and the outcome
  * returns through processHandlerMsg, which on success posts a Memo with the new text on the
- * default EventBus and closes the screen.
+ * default EventBus and closes the screen. While a submission is in flight, further confirm taps are
+ * refused; pressing back with text that differs from the original asks before discarding it.
  */
 package com.zenvirix.jiaotadian.ui.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +42,16 @@
     public static String EXTRA_ORIGINAL_REQUIRE = "customize_require_origianl";
     private String originalContent;
     private TextView confirmTv;
+    /**
+     * True from the moment commit starts a submission thread until processHandlerMsg reports a
+     * failure; while set, confirm taps are refused and confirmTv stays disabled.
+     */
+    private boolean submitting;
+    /**
+     * Discard confirmation shown on back with unsaved text; kept so repeated back presses do not
+     * stack several dialogs.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Message codes processHandlerMsg switches on; any other code is reported with the generic
@@ -102,6 +115,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hh_tv_top_more) {
+            if (submitting) {
+                ToastUtils.showToast(this, "正在提交,请稍候");
+                return;
+            }
             // Trimmed text is compared, so adding only surrounding spaces counts as unchanged;
             // with no original passed, TextUtils.equals(null, "") is false, so even empty text is
             // submitted.
@@ -114,6 +131,8 @@
     }
 
     void commit() {
+        submitting = true;
+        confirmTv.setEnabled(false);
         String userId = UserUtils.getUserId(getPageContext());
         // The user id is read here on the UI thread and handed to the worker task.
         new Thread(new SubmitRequireTask(this, userId)).start();
@@ -124,6 +143,7 @@
         String resultDesc;
         switch (msg.what) {
             case successWhat:
+                // submitting stays set: the screen is finishing, so no further submit is allowed.
                 Memo memo = new Memo();
                 // The memo carries the editor's trimmed text, the same value onClick compared with
                 // the original.
@@ -133,6 +153,7 @@
                 finish();
                 break;
             case failWhat:
+                resetSubmitState();
                 // msg.obj carries the failure description; when it is empty the generic failure
                 // toast is shown instead.
                 resultDesc = msg.obj.toString();
@@ -143,9 +164,54 @@
                 }
                 break;
             default:
+                resetSubmitState();
                 ToastUtils.showToast(this, "提交失败");
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A running submission already carries the text, so back is not intercepted then.
+        if (!submitting && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Looser than onClick's comparison on purpose: a missing original counts as empty and both
+     * sides are trimmed, so an untouched screen never prompts on back.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = originalContent == null ? "" : originalContent.trim();
+        return !TextUtils.equals(original, contentEdit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Allows another submission after a failed one.
+     */
+    private void resetSubmitState() {
+        submitting = false;
+        confirmTv.setEnabled(true);
+    }
+
 }
